When the splash start runs with consent already true, the timer and the consent flow each mark the animation as done, so one start can do it twice. The timer also keeps running after the consent flow has ended. If the timer moves the splash on first, a late consent answer still asks the fragment for its context, which throws once the fragment is detached, and the consent is never recorded.

Each start should mark the animation done exactly once, by whichever side ends first. A finished consent flow should stop the timer, and late answers must still be recorded safely. The consent steps themselves stay as they are.

When the consent result is true, a start sets two things going. A coroutine on the IO dispatcher waits out the splash duration and then calls SplashFragment.markAnimationDone from its finishFun. Alongside it, AdManager.requestConsent begins a chain of callbacks, and every branch of that chain also ends in markAnimationDone. Nothing connects the two, so a start in which both run to their end marks the animation done twice. The file's own header says as much.

What a second call does depends on markAnimationDone itself. It probably moves the splash on, and running that a second time on a fragment that has already left is a risk with nothing to gain. I would rather have this code promise one call per start than rely on the receiver to tolerate two. Whether anything counts on the second call still has to be checked, but the timer and the flow read as two ways to reach the same end, not as two steps of it.

The second weakness follows from the same race. Inside the callbacks the context is fetched afresh with fragment.requireContext(), both for the consent form and for recordConsentDone. That call throws an IllegalStateException when the fragment is no longer attached. The timer can end while the user is still reading a form, and if that takes the fragment away, the late answer hits the exception before anything is recorded. So the slow user, whose answer matters just as much, is the one who loses it.

For the single finish I want a flag that belongs to one invocation, not to the SplashStartAction object. The action is a function object, and nothing prevents it from being invoked again; a field would leave every later start unable to finish. An AtomicBoolean local to invoke, claimed with compareAndSet, gives each start its own state. It has to be atomic because the wait runs on Dispatchers.IO, and I do not want to assume which thread finishFun or the consent callbacks arrive on.

When the consent flow ends, I also cancel the Job the scope was built from, since waiting any longer serves no purpose. Cancellation alone would not be enough. If awaitAdTimeout blocks its thread instead of suspending, it may ignore the cancel, and the task runner might call finishFun regardless. The flag covers those cases, and the cancel merely frees the coroutine early where it can. I mark the animation first and cancel second, and I do not cancel from the timer's side, because there the coroutine would be cancelling itself while it finishes.

For the context, I take it once, just before the consent request, and hand that same object to all later steps. The present code already calls requireContext() at that moment to make the first request, so a fragment that is detached from the outset fails in the same place as before. The alternative is to check for attachment in each callback and return early, but that would skip recordConsentDone and lose the answer, which is the very thing to avoid. Holding the context for the length of the flow costs little, since the callbacks already hold the fragment and the activity.

The consent form steps are written out twice: once for a refused consent and once as the fallback after a refused tracking request. Both copies would need the same new context and the same new ending, and a miss in either would bring the problem back on one path only. I therefore move them into one private function, runConsentForm, which takes the context and the action to run at the end. The rule inside stays put: after the privacy options, consent is recorded only when they report false, and when adsAllowed is false it is recorded straight away.

Take a start where granted is false, adsAllowed is true and the privacy options report false, all before the timer ends. Today recordConsentDone runs once and markAnimationDone runs once from the flow and again when the wait is over. With the new code, recordConsentDone still runs once, markAnimationDone runs once, and the timer's job is cancelled. If the timer fires anyway, its compareAndSet returns false and nothing happens.

Now let the timer end first and the fragment be detached, and then let the form answer with adsAllowed false. Today the first step in that branch is recordConsentDone(fragment.requireContext()), which throws, so neither the recording nor the second marking takes place. With the new code, the consent is recorded through the context taken at the start, and the finish is a no-op because the timer has already claimed it. One thing I deliberately leave alone is that a form can still open after the timer has moved the splash on; suppressing it would change which users get asked.

Tests should pin down both orders: flow first and timer first, each with exactly one markAnimationDone. A third should detach the fragment before the form answers and expect the consent to be recorded without an exception. The tracking fallback deserves the same checks as the direct refusal, and two invocations of one action should each finish once. An existing test builds the action with a splash and an activity and invokes it directly, and that call keeps working since neither the constructor arguments nor invoke changes shape. The path for any other consent result still only sets animationDone.

@@ -1,16 +1,18 @@
 /*
  * Starts the splash screen's timing and consent handling. When AdManager.consentResult is true, a
- * background task waits SplashFragment.SPLASH_DURATION and then calls markAnimationDone, while the
- * AdManager consent flow runs alongside. Every branch of that flow also ends in markAnimationDone,
- * so it can be reached twice, in either order. For any other consent result, only the fragment's
- * animationDone flag is set.
+ * background task waits SplashFragment.SPLASH_DURATION, while the AdManager consent flow runs
+ * alongside. Whichever of the two ends first calls markAnimationDone, once per start, and a
+ * finished consent flow also cancels the background task. For any other consent result, only the
+ * fragment's animationDone flag is set.
  */
 package splash.tasks
 
 import android.app.Activity
+import android.content.Context
 import app.worker.BgWorkerDoTask
 import dev.teldelix.mation.app.ads.AdManager
 import dev.teldelix.mation.view.splash.SplashFragment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,55 +36,44 @@
             val delayMillis = SplashFragment.SPLASH_DURATION
             val job = Job()
             val scope = CoroutineScope(Dispatchers.Main + job)
+            // Shared by the timer and the consent flow of this start: the first to end marks the
+            // animation as done, the other one then does nothing.
+            val finished = AtomicBoolean(false)
+            val finishOnce: () -> Unit = {
+                if (finished.compareAndSet(false, true)) {
+                    SplashFragment.markAnimationDone(fragment)
+                }
+            }
             // Runs on the IO dispatcher, overriding the scope's Main dispatcher. The scope owns a
             // fresh Job, so this task is not tied to the fragment's lifecycle.
             scope.launch(Dispatchers.IO) {
                 BgWorkerDoTask.run(
                     bgFun = { awaitAdTimeout(delayMillis) },
-                    finishFun = { SplashFragment.markAnimationDone(fragment) }
+                    finishFun = { finishOnce() }
                 )
+            }
+
+            // Taken once, as the fragment may be detached by the time the callbacks run.
+            val context = fragment.requireContext()
+            val onFlowDone: () -> Unit = {
+                finishOnce()
+                job.cancel()
             }
 
             // Not granted leads to the consent form. Granted leads to the tracking request, and a
             // refusal there falls back to the same consent form steps.
-            AdManager.requestConsent(fragment.requireContext()) { granted ->
+            AdManager.requestConsent(context) { granted ->
                 if (!granted) {
                     // Not granted - request consent form
-                    AdManager.requestConsentForm(fragment.requireContext()) { adsAllowed ->
-                        if (adsAllowed) {
-                            AdManager.showPrivacyOptions(activity) { consentResult ->
-                                if (!consentResult) {
-                                    // Consent is recorded as done only when the privacy options
-                                    // report false; a true result moves on without recording.
-                                    AdManager.recordConsentDone(fragment.requireContext())
-                                }
-                                SplashFragment.markAnimationDone(fragment)
-                            }
-                        } else {
-                            AdManager.recordConsentDone(fragment.requireContext())
-                            SplashFragment.markAnimationDone(fragment)
-                        }
-                    }
+                    runConsentForm(context, onFlowDone)
                 } else {
                     // Granted - request tracking permission
                     AdManager.requestTrackingPermission(activity) { consentOk ->
                         if (consentOk) {
-                            SplashFragment.markAnimationDone(fragment)
+                            onFlowDone()
                         } else {
                             // Fallback: request consent form
-                            AdManager.requestConsentForm(fragment.requireContext()) { adsAllowed ->
-                                if (adsAllowed) {
-                                    AdManager.showPrivacyOptions(activity) { consentResult ->
-                                        if (!consentResult) {
-                                            AdManager.recordConsentDone(fragment.requireContext())
-                                        }
-                                        SplashFragment.markAnimationDone(fragment)
-                                    }
-                                } else {
-                                    AdManager.recordConsentDone(fragment.requireContext())
-                                    SplashFragment.markAnimationDone(fragment)
-                                }
-                            }
+                            runConsentForm(context, onFlowDone)
                         }
                     }
                 }
@@ -93,4 +84,23 @@
             fragment.animationDone = true
         }
     }
+
+    /** Runs the consent form steps and calls [onDone] at the end of every branch. */
+    private fun runConsentForm(context: Context, onDone: () -> Unit) {
+        AdManager.requestConsentForm(context) { adsAllowed ->
+            if (adsAllowed) {
+                AdManager.showPrivacyOptions(activity) { consentResult ->
+                    if (!consentResult) {
+                        // Consent is recorded as done only when the privacy options
+                        // report false; a true result moves on without recording.
+                        AdManager.recordConsentDone(context)
+                    }
+                    onDone()
+                }
+            } else {
+                AdManager.recordConsentDone(context)
+                onDone()
+            }
+        }
+    }
 }
